Code that places the rewind control has no way to learn that the viewer has rewound. The control sends each rewind straight to the playback view model, so a screen that wants to react, for instance by showing how far playback went back, has nothing to hook into.

Let whoever builds the control optionally supply a listener. It should be told of every rewind, with the same amount the view model receives, once the view model has handled the call. A control built without one must behave as it does today, and existing construction must keep working.

The control is built from three things: the control view model, the playback view model and a Function0. Of these, only the playback view model ever hears of a rewind. The body remembers an InvalidResponseContinuation bound to its onRewind method and hands that object to SkipOverlay as the Function1 argument. The Function0 goes to the overlay as a separate argument and takes no parameters, so it could not carry an amount even if someone tried to reuse it for this purpose.

That Function0 is also the wrong hook by meaning. On the player screen the rewind control is given a control view model, a seek callback taking an Int, and a dismiss action, so the no-argument function is probably that dismiss action here too. Overloading it with a second role would confuse both. I want a separate, optional Function1 taking an Integer, and the natural place for the information to appear is the callback that already receives the amount.

I considered putting the listener on the playback view model instead. That would probably announce rewinds from every route, while the need here belongs to whoever places this particular control. It would also make a shared object remember a screen's callback. Wrapping the bound callback keeps the matter local: the overlay still receives one Function1 in the same position, and the view model does not need to know that anyone is listening.

Construction must stay compatible. The three-argument constructor remains and passes null for the listener, while a four-argument one stores it. Null means that the bound reference is used directly, with no wrapper around it, so a control built the old way gives SkipOverlay the same kind of object as today. The enabled and available flags, the modifier and the two trailing constants are passed just as before. The ComposeCallback cast is kept too, but moves to where the reference is created, because the wrapper is a plain Function1 and would fail that cast at the overlay call.

The remembering needs the most care. Today the slot is refreshed only when the CmsPlaybackViewModel changes or the slot is empty. If I left that condition alone, a recomposition with a different listener would keep calling the old one, which may belong to state the screen has already dropped. So the listener has to be a key as well. I join the two changed calls with a single bar rather than a short-circuiting one, because each call reads and writes its own slot. Skipping the second whenever the first is true would shift the slots that follow it.

A consequence worth stating for callers is that a listener created anew on every recomposition makes the callback new each time, and so probably prevents the overlay from being skipped. That is correct behaviour, only less economical, and a caller avoids it by remembering the listener. I prefer this to hiding listener changes behind a mutable holder, which would add state to a class that so far only holds what it was given.

Order matters inside the wrapper. It calls the view model first and the listener second, so a listener that reads playback state does so after onRewind has returned. If onRewind throws, the listener is not told, which is right because the rewind did not go through. The wrapper returns whatever the bound callback returned, so the overlay sees the same result with or without a listener.

Take an overlay that invokes its callback with 10. Under the present lines, onRewind runs with 10 and nothing else happens. With a listener supplied, onRewind runs with 10 and then the listener is invoked with 10. With the three-argument constructor, or with null as the fourth argument, the outcome is the present one. As a second case, suppose the view model stays the same while the listener goes from A to B between two recompositions: the listener key reports a change, a new callback is stored, and the next rewind reaches B and not A.

A test should pin down four things: that the listener receives the same number as onRewind and is called after it, that an exception from onRewind keeps the listener silent, that swapping the listener alone takes effect on the next composition, and that a control built with three arguments still rewinds. It is also worth checking that an unchanged view model and listener leave the remembered callback the same instance, since that is the whole reason for the slot.

@@ -3,7 +3,8 @@
  * ControlSource.Rewind and drawing through SkipOverlayKt2.SkipOverlay. It sizes the control from
  * the theme's contentPadding and the layout's sidePadding. It asks the view model whether the
  * controls are enabled and whether rewind is available. It then passes a remembered rewind
- * callback and the captured Function0 on.
+ * callback and the captured Function0 on. An optional listener is told the amount of each rewind
+ * after the playback view model has handled it.
  */
 package player.controls;
 
@@ -36,11 +37,20 @@
     public final PlayerControlViewModel $controlState;
     public final CmsPlaybackViewModel $seekHandler;
     public final Function0<Unit> $semanticsInfoMap;
+    // Null when nobody wants to hear about rewinds.
+    public final Function1<Integer, Unit> $rewindListener;
 
     public RewindButtonContent(PlayerControlViewModel downloadStatus2, CmsPlaybackViewModel cmsPlaybackViewModel, Function0<Unit> function0) {
+        this(downloadStatus2, cmsPlaybackViewModel, function0, null);
+    }
+
+    // Callers should remember the listener: a new instance on each recomposition also replaces the
+    // callback that is handed to the overlay.
+    public RewindButtonContent(PlayerControlViewModel downloadStatus2, CmsPlaybackViewModel cmsPlaybackViewModel, Function0<Unit> function0, Function1<Integer, Unit> rewindListener) {
         this.$controlState = downloadStatus2;
         this.$seekHandler = cmsPlaybackViewModel;
         this.$semanticsInfoMap = function0;
+        this.$rewindListener = rewindListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,20 +77,44 @@
             final CmsPlaybackViewModel cmsPlaybackViewModel = this.$seekHandler;
             // Group 2029399397 keeps this slot apart from the other remembered values. The
             // InvalidResponseContinuation bound to onRewind, an int-taking void method
-            // ("onRewind(I)V"), is replaced only when the CmsPlaybackViewModel instance changes or
-            // the slot is still empty.
-            boolean changed = composer.changed(cmsPlaybackViewModel);
+            // ("onRewind(I)V"), is replaced only when the CmsPlaybackViewModel instance or the
+            // rewind listener changes or the slot is still empty. Each changed call uses a slot of
+            // its own, so both must run on every pass: | and not ||.
+            final Function1<Integer, Unit> rewindListener = this.$rewindListener;
+            boolean changed = composer.changed(cmsPlaybackViewModel) | composer.changed(rewindListener);
             Object objRememberedValue = composer.rememberedValue();
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new InvalidResponseContinuation(1, cmsPlaybackViewModel, CmsPlaybackViewModel.class, "onRewind", "onRewind(I)V", 0);
+                Function1 rewindCallback = (Function1) ((ComposeCallback) new InvalidResponseContinuation(1, cmsPlaybackViewModel, CmsPlaybackViewModel.class, "onRewind", "onRewind(I)V", 0));
+                objRememberedValue = rewindListener == null ? rewindCallback : new NotifyingRewindCallback(rewindCallback, rewindListener);
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
             // The overlay gets true as its second argument and the same constant flags 48 and 64
-            // as the forward control; the cast chain requires the remembered object to be a
-            // ComposeCallback and a Function1.
-            SkipOverlayKt2.SkipOverlay(sizedModifier, true, isEnabled, isAvailable, (Function1) ((ComposeCallback) objRememberedValue), this.$semanticsInfoMap, null, composer, 48, 64);
+            // as the forward control. The remembered object is a Function1 either way: the bound
+            // onRewind reference itself, or the wrapper that also tells the listener.
+            SkipOverlayKt2.SkipOverlay(sizedModifier, true, isEnabled, isAvailable, (Function1) objRememberedValue, this.$semanticsInfoMap, null, composer, 48, 64);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rewinds first and tells the listener second, so the listener runs after onRewind has
+     * returned and hears nothing of a rewind that threw.
+     */
+    private static final class NotifyingRewindCallback implements Function1 {
+        private final Function1 rewindCallback;
+        private final Function1<Integer, Unit> rewindListener;
+
+        NotifyingRewindCallback(Function1 rewindCallback, Function1<Integer, Unit> rewindListener) {
+            this.rewindCallback = rewindCallback;
+            this.rewindListener = rewindListener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Object result = this.rewindCallback.invoke(obj);
+            this.rewindListener.invoke((Integer) obj);
+            return result;
+        }
+    }
 }
